The more-packs screen is only tested with four packs, where ad rows and packs pair up evenly. A category with an odd number of packs, or only one, is untested, so a stray ad after the last pack or a miscounted row would go unnoticed. The four-pack test also accepts any pack when a row is tapped, so a tap that opens the neighbouring pack would pass. We want short and odd-sized lists covered, with ads running, and every tap on this screen checked against the exact pack that should open.

The more-packs test builds its list from four packs and waits for six items, which means two ad rows. Its name states the rule: an ad comes before each pack with an odd index. With four packs the odd indexes are 1 and 3, so the list divides neatly into pairs and ends on a pack that has its own ad in front of it.

That even size hides mistakes. If the screen worked out its ad rows as half the pack count, four packs would give two whether it rounded up or down. With three packs, rounding down gives one ad and rounding up gives two, and only one is right, since index 2 is even. With a single pack the right answer is zero ads, while rounding up gives one. The present test cannot tell these apart, so I want a case for three packs and a case for one.

The second gap is in the clicks. After the tap on position 2 the test only checks that some pack is in the started intent, using assertNotNull. After the tap on position 3 it only checks that the intent targets PackDetailActivity. Ad rows shift positions against pack indexes, so opening the wrong neighbour is the most likely fault here, and neither check would catch it.

To take the existing case: the tap at position 2 should open the pack at index 1. If the screen forgot the ad row and used the position directly, it would send the pack at index 2, and assertNotNull would still pass. Comparing the packId of the extra with packs[1].packId fails in that situation, provided the fixture packs have distinct ids, which they probably do. For position 3 I keep the class name check and add a comparison with packs[2].packId. The assertNotNull import then has no use and goes.

For three packs the expected rows are pack, ad, pack, pack. I check that there are four items and that the only ad position is 1, then tap position 3 and expect the pack at index 2. That row matters because it is the last one and has no ad directly before it, so it shows both that no ad trails the list and that the offset still holds at the end.

For one pack I expect one item, no ad positions, and a tap on position 0 that opens the pack at index 0. This case needs care with waiting. One item could be the count before any ad work has happened, so waiting on the count alone could let the test look too early and pass without proving anything. I wait for the interstitial to be held as well, which at least shows that ads are on and loading. It does not strictly prove that the native ad side has finished, but it is the same signal the four-pack test already relies on.

In both new cases I wait for the row I am going to tap to have a view holder, not for an exact count. For three packs, position 3 does not exist until the ad row is in, so that wait also covers the ad's arrival. If the screen produced five rows, the wait would still succeed and the count assertion would report the real number, which is easier to read than a timeout.

I do not assert that the tap is held back by the interstitial in the new cases. The four-pack test already does that with its assertNull before waiting, and the new ones are about which rows appear and which pack opens. They simply wait until an activity has been started, so they work whether or not an ad comes first.

Three tests now need the same launch: ads on, the packList and categoryName extras, and the activity set up. Copying the intent code twice more would invite drift, so I move it into a small private helper that takes the packs and returns the activity. The four-pack test uses it too and gets the same extras and ad keys as before. A second helper returns the positions of the ad rows, which is enough for the short lists. The four-pack test keeps its full comparison of row types.

An empty pack list is another edge I considered. The odd-index rule suggests zero rows, but whether the screen should show an empty list or something else is a product decision, and nothing in these tests settles it, so I leave it out. The opening comment says there is one more-packs test with four packs and speaks of both tests, which stops being true, so it has to describe the three sizes and limit the remark about delayed clicks to the tests that check it.

@@ -3,9 +3,9 @@
  * with eight packs and Fun with two, written before each test. The home test waits for the Love
  * page's list to fill and for an interstitial to be held. It then checks the grid and where the ad
  * row sits, clicks rows and the more-packs button, and reads the intents that were started. The
- * more-packs test starts MorePacksActivity directly with four packs and checks its ad rows and
- * clicks. In both tests the first pack click goes through the held interstitial and is delayed,
- * while a later click opens at once.
+ * more-packs tests start MorePacksActivity directly with four, three and one packs and check its
+ * ad rows and which pack a click opens. In the home test and the four-pack test the first pack
+ * click goes through the held interstitial and is delayed, while a later click opens at once.
  */
 package com.brilavia.newstickersforwhatsap
 
@@ -22,7 +22,6 @@
 import com.brilavia.newstickersforwhatsap.models.Pack
 import com.brilavia.newstickersforwhatsap.utility.InterstitialAdManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -101,14 +100,8 @@
 
     @Test
     fun morePacksListsEveryPackWithAdsBeforeOddIndexes() {
-        // Starts MorePacksActivity with the same extras the home page sends, so no database is
-        // needed.
-        TestData.adsOn("more_packs_native_inside_list", "more_packs_pack_click_interstitial")
         val packs = TestData.packObjects(4)
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MorePacksActivity::class.java)
-        intent.putParcelableArrayListExtra("packList", packs)
-        intent.putExtra("categoryName", "Love")
-        val activity = Robolectric.buildActivity(MorePacksActivity::class.java, intent).setup().get()
+        val activity = openMorePacks(packs)
         val list = activity.findViewById<RecyclerView>(R.id.rvPackList)
         // Four packs grow to six items, which means two ad rows.
         TestData.waitFor { list.adapter!!.itemCount == 6 && InterstitialAdManager.INSTANCE.interstitialAd != null }
@@ -125,9 +118,56 @@
         // start waits until it is done.
         assertNull(shadowOf(activity).nextStartedActivity)
         TestData.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertNotNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<Pack>("pack"))
+        // The ad row above must not shift the click onto a neighbouring pack.
+        assertEquals(packs[1].packId, shadowOf(activity).nextStartedActivity.getParcelableExtra<Pack>("pack")!!.packId)
         // Position 3 opens without delay once the interstitial has been shown.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(PackDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(PackDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(packs[2].packId, detail.getParcelableExtra<Pack>("pack")!!.packId)
+    }
+
+    @Test
+    fun morePacksWithThreePacksEndsOnAPackWithoutATrailingAd() {
+        val packs = TestData.packObjects(3)
+        val activity = openMorePacks(packs)
+        val list = activity.findViewById<RecyclerView>(R.id.rvPackList)
+        // Position 3 exists only once the ad row is in.
+        TestData.waitFor { InterstitialAdManager.INSTANCE.interstitialAd != null && list.findViewHolderForAdapterPosition(3) != null }
+        // The last pack has the even index 2, so it brings no second ad.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(1), adPositions(list))
+
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        TestData.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(packs[2].packId, shadowOf(activity).nextStartedActivity.getParcelableExtra<Pack>("pack")!!.packId)
+    }
+
+    @Test
+    fun morePacksWithOnePackShowsNoAdRow() {
+        val packs = TestData.packObjects(1)
+        val activity = openMorePacks(packs)
+        val list = activity.findViewById<RecyclerView>(R.id.rvPackList)
+        // One item may be there before any ad has loaded, so the held interstitial is waited for
+        // as the sign that ads are running.
+        TestData.waitFor { InterstitialAdManager.INSTANCE.interstitialAd != null && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adPositions(list))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestData.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(packs[0].packId, shadowOf(activity).nextStartedActivity.getParcelableExtra<Pack>("pack")!!.packId)
+    }
+
+    private fun adPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == MorePacksAdapter.ItemType.NATIVE_AD.ordinal }
+
+    // Starts MorePacksActivity with the same extras the home page sends, so no database is needed.
+    private fun openMorePacks(packs: ArrayList<Pack>): MorePacksActivity {
+        TestData.adsOn("more_packs_native_inside_list", "more_packs_pack_click_interstitial")
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MorePacksActivity::class.java)
+        intent.putParcelableArrayListExtra("packList", packs)
+        intent.putExtra("categoryName", "Love")
+        return Robolectric.buildActivity(MorePacksActivity::class.java, intent).setup().get()
     }
 }
